Every outcome of the username check that leaves the name unusable records this through its own copy of the same pair of state writes, so the copies can drift apart. Keep that rule in one place, with form messages and availability results exactly as today.

Besides a taken name, four outcomes leave the name unusable: blank input, a name under three characters, the else branch after the request, and a caught Exception. Each one sets usernameAvailable to false and writes usernameStatus by hand. The two values only make sense together, because a stale true next to "Could not verify username" would tell the form that an unchecked name is fine. Nothing ties them together now except that each branch remembers both, and the order already differs: the early exits write the status first, the request failures write the flag first.

I put the pair into a small private function, markUnavailable, which takes the status text. The parameter has to be nullable, since blank input clears the message instead of setting one. I considered folding the two early exits into a single length test with a conditional message, but that leaves the request failures repeating themselves and blurs two cases that read well apart. I also leave checkingUsername out of the function. The early exits lower it themselves, while the request path lowers it in finally, so including it would do that work twice on a failure and make the finally block look redundant.

Concretely, "  ab " trims to "ab", which has length 2. Today that gives the status "Use at least 3 characters" and availability false, and through markUnavailable it gives the same two values. An input of three spaces trims to an empty string and still ends with a null status and false. If the request throws, the result is still "Could not verify username" with false, and finally still drops the checking flag.

The one difference is that the early exits now write the flag before the status. There is no suspension point between the two writes, so I don't expect the form to show anything different. The constructor and the invoke operator keep their shape, so the register screen, which builds the check from six states and calls it at once, needs no change. A test should start with usernameAvailable at true and pin the final status and flag for blank input, a two-character name, and a failing request, with checkingUsername false at the end of each.

@@ -24,16 +24,14 @@
         // too-short message without any network call.
         val trimmed = username.value.trim()
         if (trimmed.isBlank()) {
-            usernameStatus.value = null
-            usernameAvailable.value = false
+            markUnavailable(null)
             checkingUsername.value = false
             return
         }
         // Short names are rejected on the device, so only names of three or more characters ever
         // reach the server.
         if (trimmed.length < 3) {
-            usernameStatus.value = "Use at least 3 characters"
-            usernameAvailable.value = false
+            markUnavailable("Use at least 3 characters")
             checkingUsername.value = false
             return
         }
@@ -56,16 +54,21 @@
                     "Username already taken"
                 }
             } else {
-                usernameAvailable.value = false
-                usernameStatus.value = "Could not verify username"
+                markUnavailable("Could not verify username")
             }
         } catch (e: Exception) {
-            usernameAvailable.value = false
-            usernameStatus.value = "Could not verify username"
+            markUnavailable("Could not verify username")
         } finally {
             // This runs on success, on a caught failure and on cancellation alike, so the checking
             // flag cannot stay stuck at true.
             checkingUsername.value = false
         }
     }
+
+    // Records that the name cannot be used, together with the text that explains why. A null status
+    // clears the text.
+    private fun markUnavailable(status: String?) {
+        usernameAvailable.value = false
+        usernameStatus.value = status
+    }
 }
